The range a user picks on the goals screen does not last. Choosing 50 shows the latest 50 goals, but the next reload, for instance on coming back to the screen, returns to 100 rows and a label for 100. The choice has to be made again each time.

Please make the chosen range hold for every later reload while the screen is in use, and also when the system recreates it, such as on rotation. The label should always match the range in force. A freshly opened screen still starts at 100.

There are two ways of filling the goals list here, and they don't know about each other. The range dialog's callback runs its own query, keeps the last `range` rows, reverses them, refills `goalsList` and sets the label. `refreshList` does the same work with 100 written into both the row count and the label text. The chosen number lives only as a parameter of the callback, so once that one load is finished nothing in the activity remembers it.

That matters because `refreshList` is what the resume path calls after updating the goal statuses. Take 250 stored goals and a choice of 50. Right after the choice the user sees rows 201 to 250, newest first, under "showing 0 - 50 records". If they leave for another app and return, `refreshList` takes rows 151 to 250 and the label becomes "showing 0 - 100 records". With the choice remembered, the same return gives rows 201 to 250 again and the label still says 50. The reload after adding a goal probably goes through `refreshList` as well, so it should gain the same behaviour without being touched.

The natural fix is to give the activity a `selectedRange` property that starts at 100, have the callback set it, and let `refreshList` read it. Once that exists, the query and refill inside the callback are an exact duplicate of what `refreshList` would do, so the callback can shrink to storing the number and asking for a reload. I could instead keep both loaders and only pass the number along, but then two copies of the label text and the refill would have to stay in step, and that split is how the choice came to be lost in the first place.

I also considered giving `refreshList` a range parameter with a default of 100. That doesn't solve anything alone, because the resume path has no number to pass unless the activity stores one. With the number stored, the parameter adds nothing, and every caller could still forget it.

The point that needs care is when the property is read. `refreshList` is called from an IO coroutine on resume, while the dialog callback should be running on the main thread. If I read the range at the start of `refreshList`, a slow resume load could pick up 100, the user could choose 50 meanwhile, and the older load could land last and put 100 rows and the old label back. So I fetch all goals on IO and apply `takeLast` inside the `withContext(Dispatchers.Main)` block, using the range in force at that moment. Whichever load lands last then shows the current choice, and the property is only touched on the main thread, so it needs no volatile marker.

Moving `takeLast` costs very little. The present lines already fetch every row through `getAll` before trimming, so the database work is unchanged. What moves to the main thread is taking the tail of a list in memory and reversing it, which is small next to the refill that already happens there.

Rotation is the other way to lose the choice, since the activity object is recreated and the property would return to 100. I save the number in `onSaveInstanceState` and restore it in `onCreate`, falling back to 100 when there is no saved bundle. I don't want to go as far as shared preferences: the request is for the choice to last while the screen is in use, and a freshly opened screen should keep starting at 100. `MainActivity` opens this screen with an ordinary intent to the class, and nothing about that needs to change.

For an empty table, both present loaders skip the refill and leave the list, label and empty view alone. I keep that check, now on the full query result. One small consequence is that a range chosen while there are no goals produces no visible change at first, but it is remembered, so the first goal to appear is shown under the chosen range and not under 100. A range of zero would behave differently, because the list would be cleared where today it is left alone; the dialog probably never offers zero, but that is worth confirming.

The label keeps its meaning: it states the range, not the number of rows that came back. With 12 goals and a range of 30 it reads "showing 0 - 30 records" both before and after. The comment explaining this belongs beside the one remaining place that writes the label. The file's opening comment and the description of `refreshList` both promise 100 rows, so they need to mention the chosen count.

A test should seed 250 goals, choose 50, and pause and resume the activity, then check that 50 rows remain, that row 250 comes first and that the label names 50. Recreating the activity should give the same result. A fresh launch should show 100 rows and the label for 100. A further case could choose two ranges in quick succession and check that the rows and label both settle on the second one.

@@ -3,8 +3,8 @@
  * yet, and lets the user delete a goal from its row. Database work runs on IO coroutines, and the
  * results go back to the main thread. There, the shared goalsList is refilled and handed to the
  * adapter, and the empty view is updated. On each resume, goal statuses are updated and the list
- * reloads with the latest 100 rows. The range dialog can reload it with a chosen count of rows
- * instead.
+ * reloads with the latest rows: 100 of them, until the range dialog sets another count. A chosen
+ * count stays in force for later reloads and survives recreation of the activity.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.activities
 
@@ -44,6 +44,13 @@
     // The same list object is given to the adapter in setupRV, so every change to it is made on
     // the main thread before adapter.setItems is called.
     private val goalsList: ArrayList<GoalRecord> = ArrayList()
+    // How many of the latest rows a reload shows. Read and written on the main thread only.
+    private var selectedRange = DEFAULT_RANGE
+
+    companion object {
+        private const val DEFAULT_RANGE = 100
+        private const val STATE_SELECTED_RANGE = "selected_range"
+    }
 
     // setContentView must come before initUI and the other setup calls, because they use the
     // synthetic view references. setupRV assigns the adapter here, before onResume can run
@@ -54,6 +61,8 @@
         setContentView(R.layout.activity_goals)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         database = AppDatabase.getInstance(this)
+        // There is no saved state on a fresh start, so the default range applies then.
+        selectedRange = savedInstanceState?.getInt(STATE_SELECTED_RANGE, DEFAULT_RANGE) ?: DEFAULT_RANGE
 
         initUI()
         setupListeners()
@@ -71,6 +80,13 @@
             refreshList() // refresh list
         }
     }
+
+    // Keeps the chosen range when the system recreates the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange)
+    }
+
     private fun initUI() {
         // load ads
         AdHelper.loadAdmobBanner(adView)
@@ -83,57 +99,38 @@
             // click, and by then the adapter exists.
             DialogUtils.showChooseRangeDialog(this@GoalsActivity, object : DialogUtils.RangeListener {
                 override fun onRangeChosen(range: Int) {
-                    // load local db
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // takeLast keeps the final range rows of the query result. For example,
-                        // with 250 rows and a range of 50, rows 201 to 250 are kept, and reversed
-                        // puts the last of them first.
-                        val allGoals = AppDatabase.getInstance(this@GoalsActivity).goalDao()
-                            .getAll()
-                            .takeLast(range)
-                        if (allGoals.isNotEmpty()) {
-                            val reversedGoals = allGoals.reversed()
-                            withContext(Dispatchers.Main) {
-                                // The list is refilled on the main thread, where the adapter
-                                // reads it, just before the adapter is told.
-                                goalsList.clear()
-                                reversedGoals.map {
-                                    goalsList.add(it)
-                                }
-                                // The label shows the chosen range, not the number of rows loaded.
-                                // A range of 30 reads "showing 0 - 30 records" even if only 12
-                                // rows came back.
-                                range_tv.text = "showing 0 - ${range} records"
-                                adapter.setItems(goalsList)
-                                updateEmptyState()
-                            }
-                        }
-                    }
-
+                    // The choice is stored, so this reload and all later ones use it.
+                    selectedRange = range
+                    refreshList()
                 }
             })
         }
     }
 
     /**
-     * Reloads at most the 100 most recent rows. The adapter was built over goalsList, so the list
-     * is refilled on the main thread, whichever thread calls this.
+     * Reloads at most the selectedRange most recent rows. The adapter was built over goalsList, so
+     * the list is refilled on the main thread, whichever thread calls this.
      */
     private fun refreshList() {
         GlobalScope.launch(Dispatchers.IO) {
             val allGoals = AppDatabase.getInstance(this@GoalsActivity).goalDao()
                 .getAll()
-                .takeLast(100)
             // When the query returns nothing, the list, label, adapter and empty view keep their
             // previous state.
             if (allGoals.isNotEmpty()) {
-                val reversedGoals = allGoals.reversed()
                 withContext(Dispatchers.Main) {
+                    // The range is read here and not before the query, so a load that finishes
+                    // late still shows the current choice. With 250 rows and a range of 50, rows
+                    // 201 to 250 are kept, and reversed puts the last of them first.
+                    val range = selectedRange
+                    val reversedGoals = allGoals.takeLast(range).reversed()
                     goalsList.clear()
                     reversedGoals.map {
                         goalsList.add(it)
                     }
-                    range_tv.text = "showing 0 - 100 records"
+                    // The label shows the range, not the number of rows loaded. A range of 30
+                    // reads "showing 0 - 30 records" even if only 12 rows came back.
+                    range_tv.text = "showing 0 - ${range} records"
                     adapter.setItems(goalsList)
                     updateEmptyState()
                 }
